The media helpers only work on bare addresses. As soon as a media URL carries a query string or a fragment, such as a version parameter, its extension comes out wrong and it is not recognised as video, image or audio. The derived cover address can be cut in the wrong place, and the snapshot address gets a second question mark.

Callers should be able to get the extension of a full media URL and classify that URL directly. Cover and snapshot addresses should come out valid for such URLs. Results for plain extensions, file paths and URLs without either part must stay as they are.

The helpers in this file treat an address as a plain string whose last dot introduces the extension. That holds for "a/b.mp4", but not once a URL carries a query string or a fragment. getFileFormat returns everything after the last dot, so "a/b.mp4?v=2" gives "mp4?v=2" and "a/b.mp4?v=1.2" gives "2". isVideo does an exact match on the bare extension, so it answers false for both values. isImage and isAudio use the same kind of list lookup and fail in the same way.

The derived addresses have the same blind spot. getVideoCoverGif searches the whole URL for the last dot, so "a/b.mp4?v=1.2" becomes "a/b.mp4?v=1.webp", which still points at the video and only has a strange version value. With "a/b.mp4?v=2" the function happens to give "a/b.webp", because the last dot is the right one and the query is cut off along with the old extension. So the result depends on whether the query contains a dot, which no caller should have to think about.

getVideoThumb always appends a question mark and the x-oss-process parameter. For "a/b.mp4?v=1.2" the result starts with "a/b.mp4?v=1.2?x-oss-process=video/snapshot". A second question mark does not start a new parameter; it becomes part of the value of v. The server then most likely sees no x-oss-process parameter at all and returns the video instead of a frame. With a fragment it is worse, because everything after the hash sign, including the processing parameter, is never sent to the server.

The obvious place for a fix is getFileFormat itself, but I do not want to change what it returns. Its parameter is called path, and a local file name may legally contain a hash sign or, on some systems, a question mark. For a file named "a#1.mp4" it gives "mp4" today, and cutting at the hash sign would turn that into an empty string. Some callers probably pass local paths, so getFileFormat keeps its rule, and its comment now points to a separate function for URLs.

That function is getUrlFileFormat. It drops everything from the first "?" or "#", takes the part after the last slash and hands the rest to getFileFormat. The slash step matters because a URL often has dots outside the file name: for "a.b/c?v=2" the last dot of the path sits in the directory, and getFileFormat alone would give "b/c". With only the segment "c" left, the answer is an empty string, which is the honest one. The "no dot" and "trailing dot" rules come from getFileFormat and are not written twice.

For classification I add isVideoUrl, isImageUrl and isAudioUrl beside the existing checks instead of teaching isVideo and the others to accept both forms. The comment on isVideo states that "a.mp4" does not match, and code may rely on passing only a bare extension. Each new function only feeds getUrlFileFormat into the matching check, so the extension lists stay in one place. The case-sensitive match carries over too: "a/b.MP4?v=2" is still not a video. Changing that rule would be a separate decision that also concerns the existing functions.

Cutting the query and fragment is needed by both getUrlFileFormat and getVideoCoverGif, so it goes into one private function, removeUrlQuery. It looks for whichever of the two characters comes first, because a question mark after a hash sign belongs to the fragment. If neither occurs, it returns the URL unchanged, and that is what guarantees identical results for addresses that work today.

In getVideoCoverGif I drop the query and do not carry it over to the cover. That matches what the function already does for "a/b.mp4?v=2", so that result stays "a/b.webp", and "a/b.mp4?v=1.2" now gives the same. A URL whose only dot is in the query, such as "a/b?v=1.2", now gives an empty string where it used to give "a/b?v=1.webp". That is in line with the existing rule for a URL without a dot. An unescaped hash sign in a URL is now read as the start of a fragment, which is what it means there.

getVideoThumb must keep the query, because it still addresses the same object and parameters may be needed to reach it. It therefore removes only the fragment, which has no use for a still image, and then picks the separator: "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". So "a/b.mp4?v=1.2" gives "a/b.mp4?v=1.2&x-oss-process=video/snapshot,t_1000,w_400,h_0,f_jpg", while "a/b.mp4" gives exactly what it gives now.

Two limits remain. If the URL already contains an x-oss-process parameter, a second one is added, and I do not try to merge them. If an address is signed over its query parameters, adding one may invalidate the signature; whether such addresses reach this function still has to be checked. Neither case is worse than today, when the result is malformed anyway.

Tests should pin down both sides. For "a/b.mp4", the cover, the thumb and getFileFormat must return the same strings as before. For "a/b.mp4?v=1.2", getUrlFileFormat gives "mp4", isVideoUrl is true, isImageUrl and isAudioUrl are false, and the cover is "a/b.webp". Further cases are a fragment alone, a fragment after a query, a trailing "?" in getVideoThumb, and a directory with a dot but no extension on the last segment. One assertion should also hold getFileFormat to "mp4" for "a#1.mp4", so that nobody moves the URL rule into it later.

@@ -1,6 +1,6 @@
 /*
- * Helpers that classify files by extension, take a path's extension, pull img src values out of
- * HTML, mask phone numbers, derive media URLs and format timestamps.
+ * Helpers that classify files and media URLs by extension, take the extension of a path or URL,
+ * pull img src values out of HTML, mask phone numbers, derive media URLs and format timestamps.
  */
 package com.ixvalor.iotdata_ms.utils
 
@@ -11,8 +11,15 @@
 //判断是否是视频
 fun isVideo(file: String):Boolean{
     // The match is exact and case-sensitive on the bare extension, so "mp4" matches while "MP4"
-    // and "a.mp4" do not. Pass the result of getFileFormat.
+    // and "a.mp4" do not. Pass the result of getFileFormat, or use isVideoUrl for a whole URL.
     return arrayListOf("avi","3gp","flv","mkv","mov","mp4","mpg","rmvb","swf","vob","wmv").contains(file)
+}
+
+//判断url是否指向视频
+fun isVideoUrl(url: String):Boolean{
+    // The query string and fragment are ignored, so "a/b.mp4?v=2" matches. The extension is still
+    // compared case-sensitively, as in isVideo.
+    return isVideo(getUrlFileFormat(url))
 }
 
 //判断是否是图片
@@ -20,20 +27,43 @@
     return arrayListOf("jpg","jpeg","png","gif","jfif","pjpeg","pjp","bmp","dib").contains(file)
 }
 
+//判断url是否指向图片
+fun isImageUrl(url: String):Boolean{
+    return isImage(getUrlFileFormat(url))
+}
+
 //判断是否是音频
 fun isAudio(file: String):Boolean{
     return arrayListOf("mp3","wma","wav","amr","m4a","ogg").contains(file)
 }
 
+//判断url是否指向音频
+fun isAudioUrl(url: String):Boolean{
+    return isAudio(getUrlFileFormat(url))
+}
+
 //获取 路径文件名后缀
 fun getFileFormat(path: String): String {
     // The extension is the text after the last dot. For example, "a/b.tar.gz" gives "gz", while no
-    // dot or a trailing dot gives "".
+    // dot or a trailing dot gives "". A query string is not removed; use getUrlFileFormat for URLs.
     return if (path.lastIndexOf(".") == -1) {
         ""
     } else {
         path.substring(path.lastIndexOf(".") + 1, path.length)
     }
+}
+
+//获取 url文件名后缀
+fun getUrlFileFormat(url: String): String {
+    // Only the last path segment is read, so "a/b.mp4?v=1.2" gives "mp4" and "a.b/c?v=2" gives "".
+    return getFileFormat(removeUrlQuery(url).substringAfterLast("/"))
+}
+
+//去掉url中的查询参数和锚点
+private fun removeUrlQuery(url: String): String {
+    // Everything from the first "?" or "#" is dropped. A URL with neither is returned unchanged.
+    val end = url.indexOfFirst { it == '?' || it == '#' }
+    return if (end == -1) url else url.substring(0, end)
 }
 
 //提取html中img标签的src地址
@@ -79,19 +109,27 @@
 }
 
 fun getVideoCoverGif(url:String):String{
-    // The extension after the last dot is replaced, so "a/b.mp4" gives "a/b.webp". A URL with no
-    // dot gives "".
-    return if (url.lastIndexOf(".") == -1) {
+    // The query string and fragment are dropped, then the extension after the last dot is replaced,
+    // so "a/b.mp4" and "a/b.mp4?v=1.2" both give "a/b.webp". If no dot is left, the result is "".
+    val path = removeUrlQuery(url)
+    return if (path.lastIndexOf(".") == -1) {
         ""
     } else {
-        val filePath = url.substring(0,url.lastIndexOf(".") + 1)
+        val filePath = path.substring(0,path.lastIndexOf(".") + 1)
         "${filePath}webp"
     }
 }
 
 fun getVideoThumb(url: String):String{
-    // A fixed video-snapshot processing query is appended to the URL.
-    return "$url?x-oss-process=video/snapshot,t_1000,w_400,h_0,f_jpg"
+    // A fixed video-snapshot processing parameter is appended to the URL. An existing query string
+    // is kept and extended, while a fragment is dropped because it has no use for a still image.
+    val address = url.substringBefore("#")
+    val separator = when {
+        !address.contains("?") -> "?"
+        address.endsWith("?") || address.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$address${separator}x-oss-process=video/snapshot,t_1000,w_400,h_0,f_jpg"
 }
 
 fun timestamp2Date(time: Long, format:String= "yyyy-MM-dd HH:mm:ss"):String{
